The after-sales record row repeats itself. The "label, two spaces, value" layout is written out in full for every text line. Each status branch also spells out the visibility of both the handling-method line and the delete button, so someone adding a status or adjusting the layout must touch many spots and can easily miss one, which on a recycled row leaves stale controls showing. We want the line layout and the rule for each optional view stated once, and the status numbers readable. Everything shown on screen, and the delete callback, must stay exactly as today.

The row binding does two jobs, and both are written out longhand. The first is text: the submitter name, phone, order number, handling method and handling time are each built by StringUtils.join from a label, a literal of two spaces and a value, and the submission time follows the same pattern. The second is visibility: every branch of the switch on afterStatus sets both styleTv and deleteTv, so three branches hold six visibility calls to express two simple facts.

Those two facts are that the handling-method line appears only for status 2 and the delete button only for status 1. Today I have to read all three branches to learn that. The existing comment even explains that each branch must set both views so a recycled row does not keep the previous record's controls. That is a rule the next person has to remember: a fourth branch that forgets one of the calls compiles and looks fine until a row is reused.

So I want the visibility decided once, ahead of the switch. I read afterStatus into a local int, then set styleTv visible only when it equals the handled status and deleteTv visible only when it equals the submitted status, with GONE otherwise. Any status, known or not, passes through those two statements, so the recycling guarantee no longer depends on the branches for these views. The switch stays, because the time text and the delete wiring really do differ by status.

I considered splitting each branch into its own bind method instead. That would shorten convert but keep the six visibility calls, merely spread over more methods, and the weakness would remain. Replacing the switch with an if chain gains nothing either, since the branches left over are short and distinct. Two conditions in front of the switch are the smallest shape that removes the repetition.

The bare 1 and 2 deserve names once they appear in both a condition and a case label. The labels in the branches tell me what they stand for: status 1 shows a submission time and status 2 a handling time, so I call them submitted and handled. I leave the comparison of handleType with 1 as it is. It is used in one place, the comment beside it already explains it, and that 1 is a different kind of value from the status 1.

For the text I add a small private method that takes the view, the label and the value, turns a missing value into an empty string with StringUtils.nullToEmpty, and joins the three parts in the present order. Name, phone, order number and handling time already get exactly that treatment. The handling method passes one of two literals, never null, so the extra nullToEmpty should make no difference to it.

The submission time is the exception I have to respect. It hands item.getCreated() to join without nullToEmpty, while its neighbours all guard their values. Sending it through the shared method would change what a record without a creation time displays, or how it fails, depending on how join treats null. That is a behaviour question and not part of this cleanup, so the line keeps its own join call. It does share the constant for the two-space gap, which means the spacing still has a single definition. A short comment says why it stands apart, otherwise someone will tidy it away.

Take a record with status 2, handleType 1 and a null handleTime. At present the second branch shows styleTv, hides deleteTv, and writes "处理方式：  上门维修" and "处理时间：  ". With the new lines the two conditions give VISIBLE and GONE, and the shared method yields the same two strings. Now take status 3. At present the default branch hides both views and blanks timeTv; afterwards neither condition holds, so both are GONE, and the default branch only has to blank the time. A null user name gives "提交人姓名：  " either way.

The outside surface does not move. AfterSaleNewFragment constructs the adapter with a context and a SingleIntListener, and that constructor is left alone. The delete callback is still set only in the submitted branch and still captures the bound position. Visibility is now settled just before the branch text is written instead of inside the branch, all within one bind, so nobody looking at the list can notice. The comments that speak of every branch setting visibility, or of the default branch hiding views, would become false, so they are reworded with the code.

A test worth having binds one holder several times in a row: status 1, then 2, then an unknown value such as 3, then 1 again. After each bind it should check the visibility of styleTv and deleteTv along with the text of timeTv, because the reuse sequence is what the old per-branch calls protected. It should also pin the exact label lines, including the two spaces and a null phone number, and check that a delete tap on a status 1 row reports the bound position.

@@ -24,6 +24,12 @@
 public class SalesAfterAdapter2 extends BaseRecyclerAdapter<SalesAfterInfo> {
 
 
+    // afterStatus values that show an optional view; any other value shows neither.
+    private static final int STATUS_SUBMITTED=1;
+    private static final int STATUS_HANDLED=2;
+    // Stands between the label and the value of a line.
+    private static final String LABEL_GAP="  ";
+
     private SingleIntListener listener;
 
     public SalesAfterAdapter2(Context context,SingleIntListener listener) {
@@ -40,21 +46,20 @@
         TextView timeTv=holder.getViewById(R.id.timeTv);
         TextView introTv=holder.getViewById(R.id.introTv);
         TextView deleteTv=holder.getViewById(R.id.deleteTv);
-        // StringUtils.nullToEmpty keeps a missing field from reaching join; each line is a label,
-        // two spaces, then the value.
-        nameTv.setText(StringUtils.join("提交人姓名：","  ",StringUtils.nullToEmpty(item.getUserName())));
-        phoneTv.setText(StringUtils.join("手机号：","  ",StringUtils.nullToEmpty(item.getUserMobile())));
-        orderNoTv.setText(StringUtils.join("订单号：","  ",StringUtils.nullToEmpty(item.getAfterOrderSn())));
+        setLabelledText(nameTv,"提交人姓名：",item.getUserName());
+        setLabelledText(phoneTv,"手机号：",item.getUserMobile());
+        setLabelledText(orderNoTv,"订单号：",item.getAfterOrderSn());
         introTv.setText(item.getDetails());
 
-        // Every branch sets the visibility of both styleTv and deleteTv and rewrites timeTv, so a
-        // recycled row never shows the previous record's controls.
-        switch (item.getAfterStatus()){
-            // Status 1 shows only the delete button and the submission time.
-            case 1:
-                styleTv.setVisibility(View.GONE);
-                deleteTv.setVisibility(View.VISIBLE);
-                timeTv.setText(StringUtils.join("提交时间：","  ",item.getCreated()));
+        // Both optional views are set here for every status and each branch below rewrites timeTv,
+        // so a recycled row never shows the previous record's controls.
+        int status=item.getAfterStatus();
+        styleTv.setVisibility(status==STATUS_HANDLED?View.VISIBLE:View.GONE);
+        deleteTv.setVisibility(status==STATUS_SUBMITTED?View.VISIBLE:View.GONE);
+        switch (status){
+            case STATUS_SUBMITTED:
+                // The creation time goes to join as it is, without the null handling of setLabelledText.
+                timeTv.setText(StringUtils.join("提交时间：",LABEL_GAP,item.getCreated()));
                 // The position is captured when the row is bound and passed to listener.onDelete
                 // when the throttled click fires.
                 ThrottledClick.setThrottledOnClick(deleteTv, new ThrottledClick.OnClickCallback() {
@@ -64,22 +69,25 @@
                     }
                 });
                 break;
-            case 2:
-                styleTv.setVisibility(View.VISIBLE);
-                deleteTv.setVisibility(View.GONE);
-                // Status 2 treats handleType 1 as on-site repair (上门维修) and any other value as
-                // store handling (门店处理).
-                styleTv.setText(StringUtils.join("处理方式：","  ",item.getHandleType()==1?"上门维修":"门店处理"));
-                timeTv.setText(StringUtils.join("处理时间：","  ",StringUtils.nullToEmpty(item.getHandleTime())));
+            case STATUS_HANDLED:
+                // handleType 1 is on-site repair (上门维修), any other value is store handling (门店处理).
+                setLabelledText(styleTv,"处理方式：",item.getHandleType()==1?"上门维修":"门店处理");
+                setLabelledText(timeTv,"处理时间：",item.getHandleTime());
                 break;
-            // Any other status hides both optional views and blanks the time.
+            // Any other status has no time to show.
             default:
-                styleTv.setVisibility(View.GONE);
-                deleteTv.setVisibility(View.GONE);
                 timeTv.setText("");
                 break;
         }
 
+    }
+
+    /**
+     * Writes one line as the label, the gap, then the value. StringUtils.nullToEmpty keeps a
+     * missing value from reaching join.
+     */
+    private void setLabelledText(TextView view, String label, String value) {
+        view.setText(StringUtils.join(label,LABEL_GAP,StringUtils.nullToEmpty(value)));
     }
 
     @Override
